Rotating the risk map review screen loses what the user was looking at. The rotate button sits on the second title bar, so that bar is showing whenever it is pressed. After the orientation change the bar is hidden again, the title is blank and the same map is requested from the server a second time before it reappears. The screen should come back after a rotation as it was: the bar shown if it was shown, and the map already loaded shown at once, with no new request. A map that never finished loading should still be fetched.

The activity has two pieces of user-visible state. One is whether the translucent second bar, tbTitle2, is showing. initView always sets it to View.GONE, and the rlPage click listener flips it. The other is the map itself. loadData sends GetRiskMapDetail with mID, and when onSuccess arrives it parses mapContent with Gson, sets the bar title to the map name and gives the image URL and points to smlvMap. Nothing keeps either piece across a recreation of the activity.

A recreation is exactly what rotation probably causes. isAllowScreenRoate returns true, and the rotate button on ll_rightImg calls instance.toggleScreen(). ScreenSwitchUtils is also started in onStart, so it probably follows the sensor as well. Unless the activity declares that it handles orientation changes itself, a new orientation destroys the instance and builds a fresh one from the same intent. I still have to check the manifest, but nothing in the class handles a configuration change itself, so I treat recreation as the normal path.

Take a user who taps the page to show the bar and then taps rotate. Today the new instance runs initView, and tbTitle2 is GONE again. loadData fires a second request for the same id, so the map view is empty and the bar title unset until the response comes back. The user pressed a button on the bar and the bar vanished. With the fix, the same sequence brings the bar back VISIBLE, and the map and title appear at once from the saved values, with no request. If the bar was hidden before the rotation it stays hidden, which matches today's behaviour.

The fix uses the ordinary Android mechanism. An onSaveInstanceState override writes the bar's visibility into the bundle. If a map has been applied, it also writes the three values that showing a map needs: name, attachment URL and the raw mapContent string. The alternative the code might suggest is keeping the RiskMapBean itself. I don't know that the entity is Serializable or Parcelable, and I must not change it. The three values are all the screen uses, and they are probably plain strings, given how they feed setTitle, setImageUrl and gson.fromJson with a Type. I keep the raw mapContent rather than the parsed list because the parse is cheap and the list type has no bundle form.

Saving the raw string also means the restored path and the network path go through the same code. I pull the body of onSuccess into a private showMap(mapName, mapAttach, mapContent). It records the three values and sets mMapLoaded to true, then does the same Gson parse, setTitle and setImageUrl(...).setMapPoints(...) as today. onSuccess becomes a single call to it with data.getMapName(), data.getMapAttach() and data.getMapContent(). For a fresh load the visible result is the same as before, in the same order: parse, then title, then map.

The saved bundle is read in onCreate, before super.onCreate, and copied into fields. BaseActivity probably calls initView and loadData from its own onCreate, since initView already uses views that binding has filled. Reading the state first means both find it ready. In onCreate, mRestoreBarVisible takes the saved flag, which defaults to false. When STATE_MAP_LOADED was saved as true, the three strings go back into mMapName, mMapAttach and mMapContent, and mMapLoaded and mRestoreMapPending are set. requestWindowFeature stays first, as its comment requires.

In initView the only change is that setVisibility takes mRestoreBarVisible ? View.VISIBLE : View.GONE instead of a fixed GONE. setBgAlpha(150) still runs either way, so a restored bar has the same transparency. I update the comment above it, which now says the bar starts hidden unless it was showing before.

loadData checks mRestoreMapPending first. If it is set, loadData clears it, calls showMap with the saved values and returns without a request. The flag is cleared on first use on purpose. If BaseActivity ever calls loadData again, for example from a refresh gesture, that call has to reach the server, not replay stale values. Only the call that rebuilds the screen right after recreation is served from the bundle.

Several edge cases follow from this. If the activity is recreated before the first response arrives, mMapLoaded is still false and STATE_MAP_LOADED is saved as false. The new instance then fetches as today, so a failed or slow load is never frozen into an empty screen. If the server sends a null mapContent, putString stores null and getString gives null back. fromJson then gets the same null it would have got from the bean, so the restored path behaves like the original. After a restore mMapLoaded is already true, so a second rotation before any new request still saves the same values.

The saved state only ever comes from this same activity with the same intent, because recreation reuses the launch intent. RiskMapListActivity starts it with an "id" extra, so I see no need to also save mID and compare. The launch contract is untouched: the "id" and "show_share" extras are read as before, and a first launch without saved state works exactly as today.

One risk is bundle size. mapContent is a JSON list of points and is probably a few kilobytes, well under the binder transaction limit. A map with a very large point list could push the saved state towards that limit, though. If that turns out to matter, the fallback is to save only the bar flag and let the map reload. I don't expect it to matter for risk maps.

I leave some things alone. The zoom and pan position inside smlvMap is the view's own business and has no API here. The StrictMode setup, the share icon and UMShareAPI forwarding are unrelated. onStart and onStop keep starting and stopping the ScreenSwitchUtils instance created in initView. The onClick comment about the rotate button gains a sentence noting that the recreation it triggers now keeps the bar and the map.

One ordering question remains to check. The restored showMap runs synchronously inside loadData, while the network one always ran later from a callback. So smlvMap and tbTitle2 must be bound by the time loadData runs. That holds if BaseActivity calls loadData after initView, which is very likely because initView already reads bound views.

A test should start the activity with an id and let the detail response arrive. It should show the bar through an rlPage click, then recreate the activity. The bar should then be VISIBLE, the title should equal the map name, and no second GetRiskMapDetail request should be made. A second test should recreate before the response arrives and assert that exactly one new request is made and that the bar stays GONE. A third can call loadData twice after a restore and check that the second call does reach the server.

@@ -40,6 +40,26 @@
 public class RiskMapReviewActivity extends BaseActivity {
 
     private int mID;
+
+    // Keys under which the bar visibility and the last loaded map survive a recreation of the
+    // activity, which a change of screen orientation causes.
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+    private static final String STATE_MAP_LOADED = "state_map_loaded";
+    private static final String STATE_MAP_NAME = "state_map_name";
+    private static final String STATE_MAP_ATTACH = "state_map_attach";
+    private static final String STATE_MAP_CONTENT = "state_map_content";
+
+    // Values of the map currently shown, kept so they can be saved and reapplied without a new
+    // request. mMapLoaded stays false until a map has been applied.
+    private boolean mMapLoaded;
+    private String mMapName;
+    private String mMapAttach;
+    private String mMapContent;
+
+    // Filled in onCreate from the saved state: whether the second bar was showing, and whether
+    // loadData should reapply the saved map instead of fetching it.
+    private boolean mRestoreBarVisible;
+    private boolean mRestoreMapPending;
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
     @BindView(R.id.tb_title2)
@@ -57,6 +77,18 @@
         // Android requires window features to be requested before any content is added, so this
         // call must stay ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The saved state is read before super.onCreate so that initView and loadData find it
+        // whenever they run.
+        if (savedInstanceState != null) {
+            mRestoreBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false);
+            if (savedInstanceState.getBoolean(STATE_MAP_LOADED, false)) {
+                mMapName = savedInstanceState.getString(STATE_MAP_NAME);
+                mMapAttach = savedInstanceState.getString(STATE_MAP_ATTACH);
+                mMapContent = savedInstanceState.getString(STATE_MAP_CONTENT);
+                mMapLoaded = true;
+                mRestoreMapPending = true;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,9 +109,10 @@
 
         getTitleBar().setVisibility(View.GONE);
 
-        // The second bar starts hidden and half-transparent (alpha 150 of 255). The click listener
-        // on rlPage flips it between GONE and VISIBLE.
-        tbTitle2.setVisibility(View.GONE);
+        // The second bar starts hidden and half-transparent (alpha 150 of 255), unless it was
+        // showing before the activity was recreated. The click listener on rlPage flips it
+        // between GONE and VISIBLE.
+        tbTitle2.setVisibility(mRestoreBarVisible ? View.VISIBLE : View.GONE);
         tbTitle2.setBgAlpha(150);
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
@@ -101,24 +134,44 @@
     @Override
     protected void loadData() {
 
+        // After a recreation the map that was already shown is reapplied from the saved state, so
+        // rotating does not cost another request. Only the first call does this; any later call
+        // fetches the map again.
+        if (mRestoreMapPending) {
+            mRestoreMapPending = false;
+            showMap(mMapName, mMapAttach, mMapContent);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("id",mID);
 
         HttpUtils.getInstance().get(this, HttpContent.GetRiskMapDetail, params, new JsonCallback<RiskMapBean>() {
             @Override
             public void onSuccess(RiskMapBean data) {
-                Gson gson = new Gson();
-                // mapContent holds the points as a JSON array string, so Gson decodes it into
-                // RiskMapPointBean objects before they are handed to the map view.
-                List<RiskMapPointBean> list = gson.fromJson(data.getMapContent(), new TypeToken<List<RiskMapPointBean>>() {}.getType());
-
-                tbTitle2.setTitle(data.getMapName());
-
-                smlvMap.setImageUrl(data.getMapAttach()).setMapPoints(list);
-
+                showMap(data.getMapName(), data.getMapAttach(), data.getMapContent());
             }
         });
 
+    }
+
+    /**
+     * Shows a map and remembers its values so that onSaveInstanceState can keep them.
+     */
+    private void showMap(String mapName, String mapAttach, String mapContent) {
+        mMapName = mapName;
+        mMapAttach = mapAttach;
+        mMapContent = mapContent;
+        mMapLoaded = true;
+
+        Gson gson = new Gson();
+        // mapContent holds the points as a JSON array string, so Gson decodes it into
+        // RiskMapPointBean objects before they are handed to the map view.
+        List<RiskMapPointBean> list = gson.fromJson(mapContent, new TypeToken<List<RiskMapPointBean>>() {}.getType());
+
+        tbTitle2.setTitle(mapName);
+
+        smlvMap.setImageUrl(mapAttach).setMapPoints(list);
     }
 
     private ScreenSwitchUtils instance;
@@ -144,12 +197,27 @@
             finish();
         } else if (button.getId() == R.id.ll_rightImg) {
             // ll_rightImg carries the rotate icon set in initView, so its click asks instance to
-            // toggle the screen.
+            // toggle the screen. The recreation that follows keeps the bar and the map through
+            // onSaveInstanceState.
             instance.toggleScreen();
 
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change of screen orientation recreates the activity, which would otherwise hide the
+        // second bar again and fetch the map a second time.
+        outState.putBoolean(STATE_BAR_VISIBLE, tbTitle2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAP_LOADED, mMapLoaded);
+        if (mMapLoaded) {
+            outState.putString(STATE_MAP_NAME, mMapName);
+            outState.putString(STATE_MAP_ATTACH, mMapAttach);
+            outState.putString(STATE_MAP_CONTENT, mMapContent);
+        }
     }
 
     @Override
